Tearing down location reporting only works because it reads the running state before it calls the public stop, an ordering trap that a comment has to explain. The success code 10000 is also written out twice. Stopping should have one place that reports whether reporting was live, with behaviour unchanged.

Today stopSendingLocation sets mOver, removes the pending mReport and stops mLocationClient. tearDown wants to send the closing reply only if reporting was still running. It gets that by first saving !mOver into a local and then calling stopSendingLocation. The saved value is correct only because of the order of those two lines. A comment warns about it, but anyone who later moves the check below the stop call silently loses the final reply. The code 10000 appears both in report and in the closing reply of tearDown, so the two could drift apart.

I want the stopping logic to live in one private method. It reads whether the task was still running, sets mOver, removes the pending report, stops the client and returns what it read. stopSendingLocation simply calls it and ignores the result. tearDown sends the closing reply when it returns true. The ordering then lives inside the method that changes the state, so callers cannot get it wrong. I could have had stopSendingLocation itself return the boolean. But it is public, and GeoPlugin probably calls it as a void statement. Keeping its signature and adding a private helper avoids touching that contract. The shared success code becomes a constant next to TAG. The error code 70017 is used only once, so I leave it as it is.

Behaviour must not change. For a task that started and is reporting, tearDown still stops everything and sends 10000 with "{}" and status 0, both before and after. A second tearDown finds mOver already true and sends nothing, as now. The same holds for a tearDown after a failed start or after stopSendingLocation, because mOver is already set in all of those cases. Every call still removes the callback and stops the client, even when the task is already over. isOver and the periodic report are untouched, apart from report now using the constant. A test should pin down that exactly one closing reply reaches the callback across repeated tearDown calls. It should also check that stopSendingLocation followed by tearDown yields none.

The comment in tearDown about reading mOver before stopping stops being true, so I rewrite it. The file header still describes both methods correctly.

@@ -24,6 +24,7 @@
  */
 public class SendLocTask {
     private static final String TAG = "SendLocTask";
+    private static final int CODE_OK = 10000;
 
     private final TaskCallback mCallback;
     private final LocationClient mLocationClient;
@@ -77,7 +78,7 @@
         } catch (JSONException e) {
             UnicLog.e(TAG, e.getMessage());
         }
-        mCallback.openCallback(10000, json.toString(), 1);
+        mCallback.openCallback(CODE_OK, json.toString(), 1);
     }
 
     public boolean isOver() {
@@ -88,21 +89,30 @@
      * Stops reporting and the location updates.
      */
     public void stopSendingLocation() {
-        mOver = true;
-        mHandler.removeCallbacks(mReport);
-        mLocationClient.stop();
+        stop();
     }
 
     /**
      * Stops like {@link #stopSendingLocation()} and tells the page the reports are over.
      */
     public void tearDown() {
-        // This must be read before stopping, because stopSendingLocation sets mOver. A second
-        // tearDown, or one after a failed start, therefore sends no extra final reply.
-        boolean wasRunning = !mOver;
-        stopSendingLocation();
-        if (wasRunning) {
-            mCallback.openCallback(10000, "{}", 0);
+        // A second tearDown, or one after a failed start, finds the task already over and
+        // therefore sends no extra final reply.
+        if (stop()) {
+            mCallback.openCallback(CODE_OK, "{}", 0);
         }
     }
+
+    /**
+     * Marks the task over, removes the pending report and stops the client.
+     *
+     * @return whether reporting was still running before this call
+     */
+    private boolean stop() {
+        boolean wasRunning = !mOver;
+        mOver = true;
+        mHandler.removeCallbacks(mReport);
+        mLocationClient.stop();
+        return wasRunning;
+    }
 }
